Release packages number their scenario files by position: the first is "1_x.sdf", the tenth "10_y.sdf". With ten or more scenarios, a plain name sort of the release folder puts "10_..." before "2_...", so anyone browsing or scripting over the package sees the files out of campaign order.

A release should be able to zero-pad these numbers to a chosen minimum width, for example "01_x.sdf" up to "10_y.sdf". The campaign file's sdf entries must name the padded files. The default must stay unpadded so existing packages and callers are unaffected.

Today the release file number is built in two places. `getReleasePath` computes `_scenarios.indexOf( scenario ) + 1` and joins the folder path, a "/", the number, an underscore and the scenario file's name. `getReleaseFilename` repeats the same index arithmetic without the folder. The number goes straight into the string, so its digit count grows with the position. That is what breaks lexical ordering once a package passes nine scenarios. A folder listing or a glob sorted by name gives "10_...", "11_...", "1_...", "2_...", which is not the order the campaign plays in.

The order also matters inside the package. `addElementNode` writes each scenario's sdf text from `getReleaseFilename( scenario )`, so the campaign file and the files on disk agree only because both come from the same formula. The fix has to keep that. Whatever padding I apply must go through one code path that both the folder path and the XML use. It cannot be bolted onto `getReleasePath` alone.

So I add a minimum number width to the release, held in a protected field `_numberwidth` that defaults to 1. With a width of 1 no number is ever shorter than the width, so nothing is padded and every name comes out exactly as it does now. Callers can set the width through a setter, read it back through a getter, or pass it to a second constructor that takes it as a fourth argument. The existing three-argument constructor is untouched, so `new CampaignRelease( name, description, folder )` behaves as before.

I also want to stop duplicating the name formula. `getReleaseFilename` becomes the single place that computes the index and formats it. `getReleasePath` then becomes the folder path, a "/", and the result of `getReleaseFilename`. The separator and the folder part stay as they are. The original code has a stray double space before the `+`, which made no difference to the string. Funnelling both through one method is also what guarantees that the sdf elements written by `addElementNode` name the padded files.

For the padding itself I considered `String.format` with a "%0Nd" pattern built from the width. It has awkward corners. A width of 0 yields a pattern the formatter rejects with a flag error instead of a clear message, and the rest of the class is written in an older style with raw iterators and no format strings. A small private `formatNumber` helper that takes `Integer.toString( number )` in a `StringBuffer` and inserts '0' at the front until the length reaches `_numberwidth` is simpler and obviously correct. A number with more digits than the width is left alone, so a width of 2 with a hundredth scenario still gives "100_...". Numbering never truncates.

The helper never sees a negative number. `indexOf` returns -1 at worst, so the index is 0 or more, and the padding loop only has to handle non-negative digit strings. The existing quirk that a scenario not in the package gets number 0 stays. With width 2 it becomes "00_name.sdf". I keep the comment that explains the identity-based `indexOf` match and the zero index, moving it into `getReleaseFilename` where the lookup now lives.

Widths below 1 are meaningless. Silently clamping would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. The new constructor delegates to the three-argument one and then calls the setter, so the same check applies there. Nothing else in the class throws today, but an argument check on a public setter is the least surprising way to report a bad width.

Here is a worked example. A release for folder "rel" holds scenarios one and two, with files "one.sdf" and "two.sdf". Under the present lines `getReleasePath( two )` gives "rel/2_two.sdf" and `getReleaseFilename( one )` gives "1_one.sdf". Under the new lines with the default width they give exactly the same strings, because "2" and "1" already have at least one digit. After `setNumberWidth( 2 )` they give "rel/02_two.sdf" and "01_one.sdf", and the sdf element for scenario one in the campaign document reads "01_one.sdf". With width 2, a twelfth scenario file "x.sdf" becomes "12_x.sdf", unchanged from today.

One ordering hazard is worth stating. The controller computes each scenario's release path while copying files, and the builder later writes the campaign document from the same release object. If someone changes the width between those two steps, the files and the XML disagree. The width is a property of the whole package, so the javadoc on the setter describes it as such. The natural use is to pass it to the constructor or set it before adding or copying anything. I don't try to enforce that. Scenarios are already mutable through `addScenario` at any time, which can likewise make the files and the XML disagree, and the class has never guarded against it.

The stored format does not change. The campaign element still has the same name, description, scenario, prereq, points and sdf children in the same order. Only the text of sdf can now carry leading zeros, and only when a caller opts in. A reader of the campaign file presumably treats sdf as an opaque file name, so it needs no change. I update the comment beside the sdf element to say that it carries any padding, since that is now the reason the two must share a formula.

For tests, the existing checks must keep passing as they are: "rel/campaign.xml", "rel/2_two.sdf" and "1_one.sdf" with the three-argument constructor. New cases should pin the padded forms with width 2 through both the setter and the four-argument constructor. They should check that a number wider than the width is not cut, for example ten scenarios at width 1 giving "10_..." and at width 2 also "10_...". They should check that width 0 throws `IllegalArgumentException`, and that the sdf text produced by `addElementNode` equals `getReleaseFilename` for a padded release. A check that a scenario never added gives "00_..." at width 2 would document the existing zero-index behaviour under padding.

The getter exists so a future UI or the controller can show or persist the chosen width. It only returns the field. The field is protected like the others, so a subclass can adjust it the same way it could adjust `_folder` or `_scenarios` today.

@@ -28,6 +28,10 @@
 
    protected ScenarioVector _scenarios = new ScenarioVector();
 
+   // Minimum number of digits in the release file number. Shorter numbers are padded with
+   // leading zeros; the default of 1 leaves them unpadded.
+   protected int _numberwidth = 1;
+
    /**
    * Constructor for a new campaign release package.
    * @param name The name of the campaign.
@@ -43,6 +47,19 @@
       _campaignfile = new File( folder.getPath() + "/campaign.xml" );
    }
 
+   /**
+   * Constructor for a new campaign release package with zero-padded release file numbers.
+   * @param name The name of the campaign.
+   * @param description A description of the campaign.
+   * @param folder The folder that will hold the campaign package.
+   * @param numberwidth The minimum number of digits in release file numbers, at least 1.
+   */
+   public CampaignRelease( String name, String description, File folder, int numberwidth )
+   {
+      this( name, description, folder );
+      setNumberWidth( numberwidth );
+   }
+
    public String toString()
    {
       return _name;
@@ -65,25 +82,44 @@
 
    /**
     * Release files are numbered by their 1-based position in the package. The third scenario, with
-    * file "a.sdf", becomes "3_a.sdf" in the folder.
+    * file "a.sdf", becomes "3_a.sdf" in the folder, or "03_a.sdf" with a number width of 2.
     */
    public String getReleasePath( Scenario scenario )
+   {
+      return _folder.getPath() + "/" + getReleaseFilename( scenario );
+   }
+
+   public String getReleaseFilename( Scenario scenario )
    {
       // indexOf matches by Object.equals, which Scenario does not override, so only the same
       // instance is found. A scenario not in the package gets index 0.
       int index = _scenarios.indexOf( scenario ) + 1;
-      return _folder.getPath() + "/"  + index + "_" + scenario.getFile().getName();
-   }
-
-   public String getReleaseFilename( Scenario scenario )
-   {
-      int index = _scenarios.indexOf( scenario ) + 1;
-      return index + "_" + scenario.getFile().getName();
+      return formatNumber( index ) + "_" + scenario.getFile().getName();
    }
 
    public File getCampaignFile()
    {
       return _campaignfile;
+   }
+
+   /**
+   * Sets the minimum number of digits in release file numbers for the whole package. With a
+   * width of 2 the first scenario's file becomes "01_a.sdf" instead of "1_a.sdf". Numbers with
+   * more digits than the width are written in full. Set it before release paths are used.
+   * @param numberwidth The minimum number of digits, at least 1.
+   */
+   public void setNumberWidth( int numberwidth )
+   {
+      if( numberwidth < 1 )
+      {
+         throw new IllegalArgumentException( "Number width must be at least 1: " + numberwidth );
+      }
+      _numberwidth = numberwidth;
+   }
+
+   public int getNumberWidth()
+   {
+      return _numberwidth;
    }
       
    /**
@@ -166,8 +202,8 @@
 
          // SDF element
          org.w3c.dom.Element sdfE = doc.createElement( TSDF );
-         // Uses the numbered release name, not the source path, so it matches the file placed by
-         // getReleasePath.
+         // Uses the numbered release name, with any zero padding, not the source path, so it
+         // matches the file placed by getReleasePath.
          sdfE.appendChild( doc.createTextNode( getReleaseFilename( scenario ) ) );
          scenarioE.appendChild( sdfE );
 
@@ -175,4 +211,19 @@
       }
       return campaignE;
    }
+
+   /**
+   * Formats a release file number, padding it with leading zeros to the number width.
+   * @param number The number to format, never negative.
+   * @return The formatted number.
+   */
+   private String formatNumber( int number )
+   {
+      StringBuffer digits = new StringBuffer( Integer.toString( number ) );
+      while( digits.length() < _numberwidth )
+      {
+         digits.insert( 0, '0' );
+      }
+      return digits.toString();
+   }
 }
